The letter list presenter always turns on the view's loading indicator before it fetches the learn list, and turns it off again when the request ends. That is right for a first load. It is wrong when a screen that already shows the list only wants to refresh it in the background: every refresh flashes the indicator over content that is already there. Callers need a way to ask for the same request quietly, with no loading calls on the view at all. Existing calls with no arguments must keep today's behaviour.

Today loadLetterList() does one fixed sequence. It calls view.showLoading(), fetches the learn list for ApiConfig.countryId, and calls view.hideLoading() in three places. The first is at the top of onNext. The second is in onError, after super.onError. The third is in onComplete, after super.onComplete. Nothing lets a caller skip the indicator, so a refresh of a list that is already on screen looks the same to the user as a first load.

I want a choice per request about whether the view's loading indicator is driven at all. That choice belongs to the request, not to the presenter. The same presenter instance can serve a first load and then later refreshes. So I pass a boolean into the method instead of setting a field. A field would also make the anonymous observer read whatever value the field holds when the response arrives, not the value the request was started with. A final parameter captured by the ErrorHandlingObserver fixes the choice for the lifetime of that one subscription.

The existing no-argument loadLetterList() stays and delegates to loadLetterList(true). The activities call it without arguments today: one builds the presenter in createPresenter, and another does `new LetterListPresenter(this).loadLetterList()`. Both keep exactly the current sequence, with showLoading once and then hideLoading from onNext and onComplete on success, or from onError on failure. No caller has to change, and only a screen that wants a quiet refresh would call loadLetterList(false).

In quiet mode every call to the indicator is skipped, both the showLoading at the start and each of the three hideLoading calls. Skipping only showLoading would still send hideLoading to a view that never showed anything. That is probably harmless, since the current javadoc already asks the view to accept repeated hide calls. But it could also hide an indicator that some other, unrelated load on the same view has put up. Making the pair symmetric means a quiet request never touches the view's loading state.

Everything else in the flow stays as it is. The body is still read once with value.string(), logged, and parsed into a JSONObject. A "code" of 200 still goes through Gson into view.showLearnItems(entity.getData()). Any other code still toasts the "msg" field. Parse failures are still only logged in the catch. onError still calls super.onError(e) first, so the base observer's error handling runs in both modes. A quiet refresh that fails therefore still reports the error the way the base observer does today. Only the indicator is left out.

Some comments become untrue and need mending. The method javadoc talks about onNext and onComplete both hiding loading, and that now holds only when showLoading is true. The catch comment says hideLoading "already ran at the top of onNext", which is false for a quiet request. I reword it so it says any indicator was already hidden. The onError comment about not leaving the indicator showing gets a qualifier for the quiet case.

Two examples. Under the present lines, a call to loadLetterList() with a body of {"code":200,...} gives showLoading, then hideLoading, then showLearnItems, then hideLoading from onComplete. Under the new lines the same call gives the same four calls in the same order. A new call to loadLetterList(false) with that body gives only showLearnItems. With a body of {"code":500,"msg":"x"} it gives only the toast "x". With a network failure it gives only what super.onError does, and the view sees no loading calls at all.

A test with a mocked LearnListView and a stubbed API should check two things. First, that loadLetterList() still calls showLoading exactly once and hideLoading on the success, failure and parse-error paths. Second, that loadLetterList(false) never calls showLoading or hideLoading on any of those paths while it still delivers showLearnItems on a 200 body. The test should also check the non-200 toast path under both settings, so that skipping the indicator cannot accidentally skip the message too.

@@ -32,11 +32,25 @@
     }
 
     /**
-     * Requests the learn list of the country held in ApiConfig.countryId. On success both onNext and
-     * onComplete call hideLoading, so the view must accept repeated hide calls.
+     * Requests the learn list of the country held in ApiConfig.countryId with the loading indicator
+     * shown. Same as loadLetterList(true).
      */
     public void loadLetterList() {
-        view.showLoading();
+        loadLetterList(true);
+    }
+
+    /**
+     * Requests the learn list of the country held in ApiConfig.countryId. When showLoading is false
+     * the request runs quietly: the view gets neither showLoading nor hideLoading, which suits a
+     * refresh of a list that is already on screen. When it is true, both onNext and onComplete call
+     * hideLoading on success, so the view must accept repeated hide calls.
+     *
+     * @param showLoading whether to drive the view's loading indicator for this request
+     */
+    public void loadLetterList(final boolean showLoading) {
+        if (showLoading) {
+            view.showLoading();
+        }
         RetrofitClient.getApiService().fetchLearnList(ApiConfig.countryId)
                 .compose(RxSchedulers.ioToMainTransformer())
                 .subscribe(new ErrorHandlingObserver<ResponseBody>() {
@@ -47,7 +61,9 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                         try {
                             // ResponseBody.string() reads and closes the body, so the text is kept
                             // once and reused for the log, the JSONObject and Gson.
@@ -66,7 +82,7 @@
                             }
                         } catch (Exception e) {
                             // Any parse failure, including a non-200 body without "msg", is only
-                            // logged; hideLoading already ran at the top of onNext.
+                            // logged; any loading indicator was already hidden at the top of onNext.
                             LogChunker.logChunkedDebug(TAG, e.toString());
                         }
                     }
@@ -75,14 +91,19 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         // Loading is hidden after the base observer has handled the error, so a
-                        // failed request does not leave the indicator showing.
-                        view.hideLoading();
+                        // failed request does not leave the indicator showing. A quiet request
+                        // never showed it and leaves the view's loading state alone.
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        view.hideLoading();
+                        if (showLoading) {
+                            view.hideLoading();
+                        }
                     }
                 });
     }
